The crop control always starts out with the whole clip selected, and the only way to change the range is to drag the handles by hand. A screen that wants to restore a range chosen earlier, or preselect a default such as the first thirty seconds, has no way to place the handles at given times. Callers should be able to ask for a start and end time, in the same units as the duration, and see the handles, the shading and the reported times match. This includes a request made before the view has been laid out.

The view has one way to reach a non-full selection today: a drag. `setListener` either stores the duration or, on later calls, goes through `setDuration`. That resets `mStartTime` to 0 and `mEndTime` to the duration, sets both shade widths to 0, and puts the handles back at `mLeftCutX` and `mRightCutX`. No public method takes a time and turns it into a handle position. Any caller that remembers a range, for example when the user goes back to the speed screen for the same clip, has to accept the full clip again. I want a public `setSelection(start, end)` that places the handles programmatically.

The mapping already exists in one direction. Inside the move branch of `onLeftTouch`, the start time is computed as `x / mRightCutX * mDuration`, with x equal to 0 forced to 0. In `onRightTouch`, the end time is `mDuration - (mRightCutX - x) / mRightCutX * mDuration`, with x equal to `mRightCutX` forced to the full duration. Both come down to a time being the position's share of `mRightCutX`. The inverse is therefore `time / mDuration * mRightCutX` for either handle. I use that inverse rather than inventing a second mapping, for example one that subtracts `mLeftCutX`. That way a range set by code and a range reached by dragging land the handles in the same place.

To keep the two directions from drifting apart, I move the forward formulas out of the touch handlers into `startTimeAt(x)` and `endTimeAt(x)`. The touch code then calls those helpers, and the worked examples in its comments move with them. The shade updates get the same treatment. The left shade width is `(int) mCropLeft.getX()`, and the right shade width is `mCropMusic.getWidth() - mCropRight.getX()`. Both are repeated verbatim in the touch handlers, and the new code needs them as well, so they become `updateLeftShade()` and `updateRightShade()`. For a drag the behaviour is identical: same clamping, same widths, same times, same listener call.

Clamping in `setSelection` has two layers. The times are clamped first: start to 0..duration, then end to start..duration. After that the positions are clamped. The left handle cannot go below `mLeftCutX` and the right cannot exceed `mRightCutX`. They must also respect the spacing rule the touch code enforces, where the right handle stays at least `mCropLeft.getWidth()` right of the left one. If the requested range is narrower than one handle width, I push the right handle out to `leftX + gap`, capped at `mRightCutX`. If that cap bites, I pull the left handle back to `rightX - gap`, floored at `mLeftCutX`. This mirrors how a drag resolves the same collision.

The reported times need care. It is tempting to set the handles and then recompute both times through `startTimeAt` and `endTimeAt`. The float round trip, however, truncates. With duration 60000 and `mRightCutX` 400, a start of 1000 maps to about 6.6666665. Converting back gives 999.99997, and the `(int)` cast makes that 999. A caller restoring a saved 1000 would get 999 back and might persist the drift. So I keep the requested time whenever the handle lands on its ideal position. I recompute from the position only when a clamp moved it, because only then does the requested time no longer describe what the user sees.

Here are two examples with `mLeftCutX` 0, `mRightCutX` 400, a handle 40 wide and duration 60000. For `setSelection(15000, 45000)` the ideal positions are 100 and 300. No clamp applies, so the handles sit at 100 and 300. The left shade is 100 wide and the right shade is the track width minus 300. The listener receives exactly 15000 and 45000, the same numbers the existing comments give for those positions.

For `setSelection(58500, 60000)` the ideal positions are 390 and 400, which is closer than 40. The right handle would move to 430, but that is capped at 400. The left handle is then pulled back to 360. The start is recomputed as 360/400 × 60000 = 54000, while the end stays 60000 because the right handle is on its ideal spot. Today neither call is possible at all; the view stays at 0 and 60000.

Timing is the main edge case. `refreshView` only captures the limits when it runs after layout. The activity probably calls it through `post`, and it calls `setListener` from another callback, so the order of these two is not guaranteed. If `setSelection` arrives while `mRightCutX` is still 0, positions cannot be computed. Multiplying by the limit there would put every handle at 0. So I clamp the times right away and store them in `mPendingStart` and `mPendingEnd`, with -1 meaning nothing is waiting. `refreshView` applies them once it has logged the new limits, but only if a duration is still set and `mRightCutX` came out positive. If `refreshView` runs too early and the limit is still 0, the request simply keeps waiting.

Without a positive duration there is nothing to convert against. The first `setListener` call is what sets `mDuration` from -1, so a `setSelection` before it has no meaning. In that case I log a warning with the existing `TAG` and return. I considered queuing that case too, but a stored time would then be clamped against an unknown duration. It seems more honest to require the duration first.

`setDuration` has to forget any waiting range. Its contract is "back to the full duration". If a pending range from the old clip survived, the next `refreshView` would apply times meant for a different duration. Clearing both pending fields there keeps a later `setListener` call meaning what it says. The first-call path in `setListener` needs no change, because no pending range can exist while `mDuration` is -1.

On notification, the touch handlers call the listener whenever one is set and the duration is positive. A programmatic selection should behave the same way, so whoever displays the times updates without special casing. `applySelection` therefore calls `onUpdateTime` with the final times, and the duration check has already passed by then. This also holds when the selection is applied late from `refreshView`: the listener hears about it at that moment. The `Listener` interface itself is unchanged, so the activity's implementation keeps compiling.

Nothing existing changes its signature or defaults. The two `setListener` paths, `refreshView`, `setCropMusicResource` and the touch behaviour all give the same results as now. The test that creates the view, calls `refreshView` without layout and calls `setListener` twice goes through `setDuration`. That now also clears pending fields, which are -1 anyway. The file header comment describes the public surface, so I add a sentence about the new method there. I also document the pending fields where they are declared.

A test should pin several things. A selection set after limits are known must report the exact requested times, including values like 1000 that do not survive a float round trip. An over-narrow range must push handles apart and report recomputed times. A request before a positive limit must be held and applied by the next `refreshView` that sees one. A later `setListener` must discard a waiting request. A call with no duration must be ignored. Dragging must still yield the same times as before the helpers existed.

@@ -3,7 +3,9 @@
  * Each handle's touch listener moves it by the finger's horizontal offset, clamps it between its
  * outer limit and the other handle, widens a shaded view over the cut-off part, and turns the
  * handle position into a time in the units of the duration given to setListener, reporting start
- * and end to the Listener. refreshView must run after layout, because the outer limits are read
+ * and end to the Listener. setSelection places the handles at given times instead, and is held
+ * until refreshView when the limits are not known yet.
+ * refreshView must run after layout, because the outer limits are read
  * from the handles' positions at that moment and are 0 before it. The first setListener call only
  * stores the duration and listener; later calls reset handles, shading and times through
  * setDuration.
@@ -49,6 +51,12 @@
 
     private int mStartTime;
     private int mEndTime;
+    /**
+     * Range passed to setSelection before refreshView had captured the limits, applied there;
+     * -1 means none is waiting.
+     */
+    private int mPendingStart = -1;
+    private int mPendingEnd = -1;
     /**
      * -1 means no duration yet; setListener uses this to tell the first call from later ones, and
      * times are computed only while it is above 0.
@@ -91,15 +99,10 @@
             } else {
                 mCropLeft.setX(Math.min(mCropLeft.getX() + deltaX, mCropRight.getX() - mCropLeft.getWidth()));
             }
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMusicLeft.getLayoutParams();
-            // The left shade covers everything from the track start up to the handle's x.
-            lp.width = (int) mCropLeft.getX();
-            mMusicLeft.setLayoutParams(lp);
+            updateLeftShade();
 
             if (mListener != null && mDuration > 0) {
-                // Start is the handle's share of mRightCutX times the duration; for example, with
-                // mRightCutX 400, x 100 and duration 60000 the start is 15000.
-                mStartTime = mCropLeft.getX() == 0 ? 0 : (int) ((mCropLeft.getX() / mRightCutX) * mDuration);
+                mStartTime = startTimeAt(mCropLeft.getX());
                 // mEndTime is reported unchanged from the last right-handle move.
                 mListener.onUpdateTime(mStartTime, mEndTime);
             }
@@ -120,15 +123,10 @@
                 // handle.
                 mCropRight.setX(Math.max(mCropRight.getX() + deltaX, mCropLeft.getX() + mCropLeft.getWidth()));
             }
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMusicRight.getLayoutParams();
-            // The right shade covers the track from the handle's x to the track's end.
-            lp.width = (int) (mCropMusic.getWidth() - mCropRight.getX());
-            mMusicRight.setLayoutParams(lp);
+            updateRightShade();
 
             if (mListener != null && mDuration > 0) {
-                // At the limit the end is exactly the duration; otherwise, with mRightCutX 400, x
-                // 300 and duration 60000, it is 60000 - (100/400)*60000 = 45000.
-                mEndTime = mCropRight.getX() == mRightCutX ? mDuration : (int) (mDuration - ((mRightCutX - mCropRight.getX()) / mRightCutX) * mDuration);
+                mEndTime = endTimeAt(mCropRight.getX());
                 mListener.onUpdateTime(mStartTime, mEndTime);
             }
         }
@@ -167,6 +165,9 @@
         // Clears the stored grab offsets; a new ACTION_DOWN sets them again before any move.
         mLastLeftX = 0;
         mLastRightX = 0;
+        // A range waiting from setSelection belonged to the old duration and is dropped.
+        mPendingStart = -1;
+        mPendingEnd = -1;
 
         ViewGroup.LayoutParams lp = mMusicLeft.getLayoutParams();
         lp.width = 0;
@@ -216,6 +217,11 @@
         mLeftCutX = mCropLeft.getX();
         mRightCutX = mCropRight.getX();
         Log.i(TAG, "mLeftCutX=" + mLeftCutX + ", mRightCutX=" + mRightCutX);
+
+        // A setSelection call that came before the limits were known is applied now.
+        if (mPendingStart >= 0 && mDuration > 0 && mRightCutX > 0) {
+            applySelection(mPendingStart, mPendingEnd);
+        }
     }
 
     public void setCropMusicResource(int resId) {
@@ -233,4 +239,80 @@
             setDuration(duration);
         }
     }
+
+    /**
+     * Moves the handles so the selection runs from start to end, in the units of the duration
+     * given to setListener, and reports the result to the Listener. Times are clamped to
+     * 0..duration with end no earlier than start. Before refreshView has captured the limits the
+     * range is kept and applied there; without a positive duration the call does nothing.
+     */
+    public void setSelection(int start, int end) {
+        if (mDuration <= 0) {
+            Log.w(TAG, "setSelection ignored, no duration yet");
+            return;
+        }
+        start = Math.max(0, Math.min(start, mDuration));
+        end = Math.max(start, Math.min(end, mDuration));
+        if (mRightCutX <= 0) {
+            mPendingStart = start;
+            mPendingEnd = end;
+            return;
+        }
+        applySelection(start, end);
+    }
+
+    private void applySelection(int start, int end) {
+        mPendingStart = -1;
+        mPendingEnd = -1;
+
+        // Inverse of startTimeAt and endTimeAt: a time's share of the duration times mRightCutX.
+        float idealLeft = (float) start / mDuration * mRightCutX;
+        float idealRight = (float) end / mDuration * mRightCutX;
+        float leftX = Math.max(mLeftCutX, idealLeft);
+        float rightX = Math.min(mRightCutX, idealRight);
+        // Same spacing rule as the touch handlers: the handles stay one left-handle width apart.
+        float gap = mCropLeft.getWidth();
+        if (rightX < leftX + gap) {
+            rightX = Math.min(mRightCutX, leftX + gap);
+            leftX = Math.max(mLeftCutX, rightX - gap);
+        }
+        mCropLeft.setX(leftX);
+        mCropRight.setX(rightX);
+        updateLeftShade();
+        updateRightShade();
+
+        // Requested times are kept while a handle sits where they put it; converting back
+        // through the position would lose them to float rounding.
+        mStartTime = leftX == idealLeft ? start : startTimeAt(leftX);
+        mEndTime = rightX == idealRight ? end : endTimeAt(rightX);
+        if (mListener != null) {
+            mListener.onUpdateTime(mStartTime, mEndTime);
+        }
+    }
+
+    private int startTimeAt(float x) {
+        // Start is the handle's share of mRightCutX times the duration; for example, with
+        // mRightCutX 400, x 100 and duration 60000 the start is 15000.
+        return x == 0 ? 0 : (int) ((x / mRightCutX) * mDuration);
+    }
+
+    private int endTimeAt(float x) {
+        // At the limit the end is exactly the duration; otherwise, with mRightCutX 400, x
+        // 300 and duration 60000, it is 60000 - (100/400)*60000 = 45000.
+        return x == mRightCutX ? mDuration : (int) (mDuration - ((mRightCutX - x) / mRightCutX) * mDuration);
+    }
+
+    private void updateLeftShade() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMusicLeft.getLayoutParams();
+        // The left shade covers everything from the track start up to the handle's x.
+        lp.width = (int) mCropLeft.getX();
+        mMusicLeft.setLayoutParams(lp);
+    }
+
+    private void updateRightShade() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMusicRight.getLayoutParams();
+        // The right shade covers the track from the handle's x to the track's end.
+        lp.width = (int) (mCropMusic.getWidth() - mCropRight.getX());
+        mMusicRight.setLayoutParams(lp);
+    }
 }
